The global error handler never finishes when an uncaught exception's causes loop back through more than one throwable, for example when A is caused by B and B is caused by A. Only a throwable that is its own cause is recognised today. The user then usually gets no notification, nothing is logged, and the thread keeps spinning. Handling must always finish, whatever shape the causes have. Known error types inside such a loop should get their usual message and log entry, and anything else should count as unexpected. Ordinary chains must keep their current outcome and precedence.

The handler decides what to show by asking, for one exception type after another, whether that type occurs somewhere among the causes of the uncaught throwable. Each question goes to findCause, which starts at the top and follows getCause until it meets a match, a null, or a throwable whose getCause returns that same throwable. That last check is the only protection against a chain without an end, and it covers loops of length one only.

Longer loops are easy to build in Java. initCause refuses a throwable as its own cause, but it does not look further, so creating b with a as its cause and then calling a.initCause(b) is legal. Code that rethrows and re-links exceptions across layers can end up there by accident. For such a pair t.getCause() == t is false at every step, t never becomes null, and the while loop alternates between a and b for good. The spot is a bad one, because this is the code meant to deal with failures. It probably runs while the Vaadin session is locked, so one such error could freeze the whole session and not just one request.

Take a as a RuntimeException and b as an AccessDeniedException, each the cause of the other, with a as the uncaught throwable. Under the present lines the first question is about DemoWriteDeniedException. Neither throwable is one, so that search never returns, and the access denial sitting one step down is never looked for. No notification and no VAADIN_ACCESS_DENIED entry appear. Under the new lines the walk records a, then b, then meets a again and stops. The demo question answers no, the access question answers yes, and the user sees access_denied along with the usual warning.

An ordinary chain shows what has to stay put. With a RuntimeException caused by an ObjectOptimisticLockingFailureException, the present lines go through the chain without a match for the demo and access types, then find the third. The new lines gather both throwables once and answer the same three questions in the same order, so optimistic_lock is chosen either way. Precedence lives in the order of the if conditions, not in the position within the chain, and I leave that order alone. A demo write denial still wins over an access denial wherever either of them sits.

I could patch findCause by giving it a set of visited throwables. That would stop the endless loop, but the handler would then build a fresh set and repeat the same walk for every type it asks about. The chain belongs to the error, not to the type being looked for, so it makes more sense to collect it once at the start of error and put the questions to the result. The walking and the asking go into a small private nested class, CauseChain, and the conditions read as causes.contains(SomeException.class). A depth limit would be shorter still, but it would be an arbitrary number that could miss a known type far down a legitimate chain.

Visited throwables have to be compared by identity. An exception class is free to override equals, and a wrapper that equals its own cause would look like a repetition in a plain HashSet. The walk would stop early and everything below would be missed. A set backed by IdentityHashMap avoids that. It has no defined iteration order, which does no harm here, because the handler only asks whether a type is present and never which instance comes first.

The Optional returned by findCause is only ever tested with isPresent in these conditions, so contains can return a plain boolean and nothing is lost. The edge cases fall out of one loop condition. A null throwable gives an empty set, which matches no type, just as the present search returns an empty Optional for it. A throwable that returns itself as its cause is recorded once and then refused by add, so the separate self-cause check is no longer needed. Subclasses still count, since isInstance remains the test.

A looping chain with no known type now gets through all four questions and lands where the header comment sends everything else, the issue candidate log entry with the throwable attached. Whether that entry prints well depends on the logging backend. Common ones mark a circular reference instead of recursing, and the JDK's own stack trace printing does so too, but it is worth checking with the configured encoder.

Outside this class nothing should need to follow. PortalServiceInitListener takes the handler through its constructor, and the handler's type and its public error method keep their shape. I also add a sentence to the header comment, because the rule for where the search ends is part of what the class promises.

A test should run under a timeout, since the failure it guards against is a hang. It should pin down a two-throwable loop with an access denial in it, a loop with no known type, a throwable whose getCause returns itself, and a wrapper that equals its cause while the known type sits below both. One plain chain holding an access denial above a demo write denial should confirm that precedence is untouched.

@@ -2,6 +2,8 @@
  * Handles uncaught Vaadin errors by searching the throwable's cause chain for known exception
  * types and showing a matching translated error notification in the current UI. The checks run in
  * a fixed order, so the first type in that order found anywhere in the chain decides the message.
+ * The chain is walked once per error and ends at the first throwable that repeats, so causes that
+ * loop back on themselves are handled like any others.
  * Access denials, optimistic locking conflicts and constraint violations are logged as operational
  * warnings. Demo write denials are not logged. Anything else is logged as an issue candidate
  * together with the throwable.
@@ -22,7 +24,10 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,19 +44,20 @@
     @Override
     public void error(ErrorEvent event) {
         Throwable t = event.getThrowable();
+        CauseChain causes = new CauseChain(t);
         // This is checked first, so a demo write denial wins even when an access denial appears
         // before or after it in the chain.
-        if (findCause(t, DemoWriteDeniedException.class).isPresent()) {
+        if (causes.contains(DemoWriteDeniedException.class)) {
             showErrorNotification("demo_read_only");
-        } else if (findCause(t, AccessDeniedException.class).isPresent()) {
+        } else if (causes.contains(AccessDeniedException.class)) {
             showErrorNotification("access_denied");
             StructuredLogEvent.operational("VAADIN_ACCESS_DENIED", "vaadin")
                     .logWarn(LOG, "Expected Vaadin access denial");
-        } else if (findCause(t, ObjectOptimisticLockingFailureException.class).isPresent()) {
+        } else if (causes.contains(ObjectOptimisticLockingFailureException.class)) {
             showErrorNotification("optimistic_lock");
             StructuredLogEvent.operational("VAADIN_OPTIMISTIC_LOCK", "vaadin")
                     .logWarn(LOG, "Expected Vaadin optimistic locking conflict");
-        } else if (findCause(t, ConstraintViolationException.class).isPresent()) {
+        } else if (causes.contains(ConstraintViolationException.class)) {
             showErrorNotification("constraint_violation");
             StructuredLogEvent.operational("VAADIN_CONSTRAINT_VIOLATION", "vaadin")
                     .logWarn(LOG, "Expected Vaadin constraint violation");
@@ -76,18 +82,29 @@
         }));
     }
 
-    private <T extends Throwable> Optional<T> findCause(Throwable t, Class<T> type) {
-        while (t != null) {
-            if (type.isInstance(t)) {
-                return Optional.of(type.cast(t));
+    /**
+     * The distinct throwables reached from an uncaught error by following its causes. The walk
+     * stops at the end of the chain or at the first throwable seen before, so it also ends for
+     * causes that form a loop of any length.
+     */
+    private static final class CauseChain {
+
+        // Membership goes by identity: an exception class may override equals, and a cause that is
+        // equal to its wrapper but distinct from it is not a loop.
+        private final Set<Throwable> throwables =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        CauseChain(Throwable start) {
+            Throwable current = start;
+            // add returns false for a throwable that has already been visited.
+            while (current != null && throwables.add(current)) {
+                current = current.getCause();
             }
-            // This stops the walk at a throwable that reports itself as its own cause, which would
-            // otherwise loop forever.
-            if (t.getCause() == t) {
-                break;
-            }
-            t = t.getCause();
         }
-        return Optional.empty();
+
+        // The set has no defined order, so this only tells whether the type occurs, not where.
+        boolean contains(Class<? extends Throwable> type) {
+            return throwables.stream().anyMatch(type::isInstance);
+        }
     }
 }
